The adviser registration form accepts anything non-blank as an identity number. A studio can go on to plan selection with "123" as its ID card number, and a studio number left in the field after switching to company goes out as an organisation code. Tapping register should go on only when the number is a well-formed 18-character ID card number (studio) or organisation code (company, hyphen optional), check character included. Otherwise the user stays on the form and sees what is wrong at that field. Lower-case letters should be accepted and sent as capitals. Mistakes should surface before a plan is chosen.

Today requestRegister starts building an AdviserRegisterRequest the moment it is called and copies the identity number into it with nothing more than a trim. For type 1 the trimmed text becomes idcard, for any other type it becomes orgcode. The header describes the button as enabled while the required fields are filled, and being filled is the only demand I find on the number.

The one other constraint is the length filter that the radio listener installs, 18 characters for studio and 10 for company. That is an upper bound on typing, so it stops a number that is too long but never one that is too short or misspelt. It also works only on changes to the text: setFilters does not go back over what the field already holds. A user who types an 18-character ID card number and then picks company keeps all 18 characters under a label that now asks for an organisation code.

With values, the gap is plain. As a studio, "123" gives a request whose idcard is "123". After typing 11010519491231002X and switching to company, orgcode becomes that whole 18-character string, although the filter for that type allows 10. Whether the server turns these down later I would have to check, but by then the user has probably already been through the plan screen, which is a poor place to learn of a typing slip.

Both numbers carry their own check character, so the form can judge them without asking anyone. For the ID card number, the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 picks the last character from "10X98765432". For the organisation code, eight characters valued 0 to 35 are weighted the same way, and the remainder picks from "0X987654321". The two schemes differ only in their tables, so one small helper, checkCharOf, can serve both.

Working it through for 11010519491231002X, the weighted sum is 167, the remainder is 2, and position 2 of the table is X, so the number passes. If the last character is mistyped as 1, the sum is still 167, X is still expected, and the number is refused. For the organisation code D2143569-X, D counts as 13, the sum is 199, the remainder is 1, and the table again gives X. D2143569-1 is refused for the same reason.

The check character is not quite enough for ID cards. Seventeen zeros have a sum of 0, which asks for a final 1, so 000000000000000001 would pass on arithmetic alone. Characters 7 to 14 are the birth date, so I also require them to form a real calendar date, which disposes of that filler and of a thirteenth month. The organisation code has no such inner structure, so eight zeros and a 0 still pass there, and I accept that.

The date test needs some care. A strict SimpleDateFormat in the device's time zone refuses a date whose midnight does not exist because the clocks jumped forward at that moment, and some time zone data places past summer time changes in China exactly there. Real people have those birth dates. Parsing in UTC avoids the trap, since every midnight exists there. I do not compare the date with today, because doing that in UTC invites off-by-one questions for very little gain.

I considered making the register button itself depend on a valid number. That would leave the user in front of a greyed button with no hint as to which field is at fault, and half-typed numbers are invalid by nature. Checking on the tap lets me say something specific. The button keeps its present meaning, and the header comment gains the new condition on the tap.

For the message, setError on the EditText is the natural choice: it belongs to the field, it comes with the platform, and it needs no layout change. Requesting focus straight afterwards makes the text appear even when the user was last in another field. I use two messages per type, one for a wrong shape and one for a number that looks right but fails its check, because "enter 18 characters" is useless advice to someone who has entered 18. They are literals in Chinese, as the name hints in the listener already are.

Switching type has to clear the error, otherwise a complaint about an ID card number would hang beside the organisation code label. I clear it in both radio cases, next to the filter. I do not clear the number itself: a user who taps the wrong radio button and goes back would lose 18 characters of typing, and the check on the tap now catches a leftover anyway, since 18 characters cannot match the company pattern.

Case needs deciding as well. People type a small x at the end of an ID card number, and refusing that would be petty. I raise the trimmed text to capitals before checking, and put that same string into the request, so what is checked is exactly what is sent. Organisation code letters get the same treatment. Locale.US is given explicitly because the default locale can turn a small i into a dotted capital that the pattern would then refuse. The hyphen is left as typed, present or absent, since both forms go out today and I have no ground for preferring one.

The stricter rule does turn away some input that passes now. The old 15-digit ID card numbers are refused, in line with the 18 that the field's own limit suggests. Digits outside 0 to 9, such as full-width ones, are refused too, because the patterns name their ranges explicitly rather than relying on what a character class might include.

Nothing changes for the host side. The tab activity creates the fragment through newInstance with a position and compares a request code with REQUEST_CODE_PLAN_SELECT, and I touch neither of them. A refused number simply returns before any request is built, so the user remains on the form with every field as it was. A valid number takes the same path as before, with idcard or orgcode filled according to the type.

A test should drive the form rather than the private helpers. It should pin that "123" and 110105194912310021 as a studio launch nothing and leave an error on the field, that 11010519491231002x goes on with a capital X in idcard, and that 000000000000000001 is stopped. For company it should cover D2143569-X and D2143569X going on unchanged, D2143569-1 being stopped, and the studio number left over after a switch being stopped. One birth date on a day when summer time began, run under the Shanghai time zone, would guard the UTC choice.

@@ -6,7 +6,8 @@
  * text in the field and its code in the field's tag, which requestRegister reads back. The avatar
  * goes through ImagePicker and a crop result and is then uploaded, so only the returned URL is
  * sent. A shared text watcher keeps the register button enabled only while the required fields are
- * filled.
+ * filled. A tap on it goes on to the plan screen only if the identity number is well formed for
+ * the chosen type; otherwise the error is shown at the number field.
  */
 package com.garrino.module.more.view;
 
@@ -46,8 +47,12 @@
 import com.garrino.xiaosi.R;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -73,6 +78,24 @@
      * onActivityResult and ends there.
      */
     public static final int REQUEST_CODE_SELECT_AREA = 11;
+
+    /**
+     * Weights of the 17 digits that precede the check character of an ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Weights of the 8 characters that precede the check character of an organisation code.
+     */
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an organisation code, indexed by the weighted sum modulo 11.
+     */
+    private static final String ORG_CODE_CHECK_CHARS = "0X987654321";
+
     private EditText mGarrinoNameEdit;
     private EditText mIdentifyNumberEdit;
     private EditText mAdviserCategoryEdit;
@@ -194,12 +217,15 @@
                         identifyNumberLabel.setText(R.string.id_card_number);
                         mGarrinoNameEdit.setHint("输入工作室名称");
                         mIdentifyNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                        // An error found for the other type no longer applies.
+                        mIdentifyNumberEdit.setError(null);
                         break;
                     case R.id.companyRadio:
                         mAdviserType = 2;
                         identifyNumberLabel.setText(R.string.org_code);
                         mGarrinoNameEdit.setHint("输入公司名称");
                         mIdentifyNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                        mIdentifyNumberEdit.setError(null);
                         break;
                 }
             }
@@ -317,7 +343,70 @@
         SelectCategoryActivity.start(this, "选择地区", 1, REQUEST_CODE_SELECT_AREA);
     }
 
+    /**
+     * Checks an identity number, already trimmed and in capitals, against the chosen type.
+     *
+     * @return the message to show at the number field, or null when the number is well formed.
+     */
+    private String findNumberError(String number) {
+        if (mAdviserType == 1) {
+            if (!number.matches("[0-9]{17}[0-9X]")) {
+                return "请输入18位身份证号码";
+            }
+            // The check character alone would let 17 zeros and a 1 through, so the birth date
+            // inside the number has to exist as well.
+            if (!isCalendarDate(number.substring(6, 14))
+                    || number.charAt(17) != checkCharOf(number, ID_CARD_WEIGHTS, ID_CARD_CHECK_CHARS)) {
+                return "身份证号码有误，请核对";
+            }
+        } else {
+            // The hyphen before the check character may be left out.
+            if (!number.matches("[0-9A-Z]{8}-?[0-9X]")) {
+                return "请输入9位组织机构代码";
+            }
+            if (number.charAt(number.length() - 1)
+                    != checkCharOf(number, ORG_CODE_WEIGHTS, ORG_CODE_CHECK_CHARS)) {
+                return "组织机构代码有误，请核对";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the check character from the leading characters of a number, one per weight.
+     * Letters count from 10 for A to 35 for Z.
+     */
+    private static char checkCharOf(String number, int[] weights, String checkChars) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(number.charAt(i), 36) * weights[i];
+        }
+        return checkChars.charAt(sum % 11);
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every midnight exists; in a zone with summer time a strict parse can refuse a
+        // real date on which the clocks went forward at midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void requestRegister() {
+        // A malformed identity number keeps the user here, with the reason shown at its field.
+        String number = mIdentifyNumberEdit.getText().toString().trim().toUpperCase(Locale.US);
+        String numberError = findNumberError(number);
+        if (numberError != null) {
+            mIdentifyNumberEdit.setError(numberError);
+            mIdentifyNumberEdit.requestFocus();
+            return;
+        }
         // Built from the current field values; category and area come from the tags set by the
         // popup and the picker, not from the visible text.
         AdviserRegisterRequest request = new AdviserRegisterRequest();
@@ -329,9 +418,9 @@
         request.avatar = avatarUrl;
         // Only one of idcard and orgcode is set, matching the chosen type.
         if (mAdviserType == 1) {
-            request.idcard = mIdentifyNumberEdit.getText().toString().trim();
+            request.idcard = number;
         } else {
-            request.orgcode = mIdentifyNumberEdit.getText().toString().trim();
+            request.orgcode = number;
         }
         // Started from the host activity with REQUEST_CODE_PLAN_SELECT, the code that activity
         // checks in order to close the registration screen.
